The report form list accepts a tap on any form, even one that has just stopped being active or has disappeared from the mission. The choice is published regardless. If a fresh list arrives without the chosen form before the screen has picked the choice up, the choice still travels along with that list. Either way a responder can be sent into a form the mission no longer offers. A choice should count only while its form is listed, and an unread one should lapse silently once its form leaves. Choosing a listed form must work as it does today.

The state holds two things that depend on each other: the list of report forms and the last chosen action. Today they are written independently. The collector of the combined database flows replaces the list and touches nothing else, and handleAction replaces the action without looking at the list. Nothing checks that a choice refers to a form that is actually on offer, and that is the gap I want to close.

The first way it goes wrong is a late tap. Between the moment a row is touched and the moment handleAction runs, the collector can assign a shorter list. The present branch wraps intent.reportForm in a SingleRetrieval TransientValue whatever the list holds by then. So the view is asked to open a form that the same state no longer contains.

The second way is the reverse order. The choice is stored while the form is still listed, and then a new list arrives before the view has retrieved the action. The collector uses viewState.copy with only reportForms set, so the old action is carried into the new state. The comment on ViewState even says so. If the view was not rendering at that moment, it probably meets the choice and the shortened list together.

Take mission forms A and B, both active, and a tap on A that is handled just after A is deactivated. Under the present lines the state becomes a list of B alone with a choice of A in it. Under the new lines chooseReportForm finds no listed form with A's id and returns, so the list stays at B and the action stays whatever it was. A tap on B in the same situation still stores B exactly as before.

Now let A be chosen first and deactivated afterwards. The present collector yields a list of B plus the unread choice of A. The new showReportForms sees that the remembered choice has no match among the incoming forms, forgets it, and assigns the list of B together with an empty TransientValue. Had B been deactivated instead, A would still match and its action would be copied over as the same object, so a choice already retrieved is not offered a second time.

To withdraw a choice I need to know which form it names. Asking the TransientValue is the obvious idea, but its type here is SingleRetrieval, and reading it from the model would probably use up the one retrieval meant for the view. I therefore remember the form beside the state, in a private chosenReportForm. It stays set after the view has taken the action, which is harmless: clearing an action that has already been retrieved takes nothing from anyone.

I compare by id rather than by whole object. The collector already treats id as the identity of a form when it tests it against the active forms, and a database refresh may deliver a new instance with other fields altered. Comparing whole objects would then reject a tap on a form that is still on offer, merely because its row was rewritten in the meantime. The published action keeps carrying the form that came with the tap, as it does now.

Checking the list and then writing the action is only sound if no new list slips in between. The collector presently assigns viewState itself, probably on the computation dispatcher, while handleAction should be running on the UI one. Each side reads the state, copies it and writes it back, so one could overwrite the other, and a withdrawn choice could come back. I keep the filtering where it is and hand only the assignment to the UI dispatcher through withContext, which puts both writers in one place.

A lock around both writers would be the other way to get that. I do not like it here, because every assignment to viewState goes through the observer and calls sendViewState, so the emission would happen while the lock is held. If that emission ever waits for the UI thread, and the UI thread waits for the lock, the screen hangs. Confining the writes to one dispatcher avoids the question, provided CoroutineDispatchers.UI is the single main thread, which it probably is.

One moment deserves a separate thought: a tap before the database flows have delivered anything. The list at that time is whatever the state was built with, and that list is what I check against. I do not hold the tap back until the first delivery, because null mission info is filtered out and the wait might never end. If the first delivery then lacks the form and the choice is still unread, it lapses like any other.

A rejected tap produces no assignment, hence no emission and no message. That seems right to me, since the list the user sees is already being brought up to date. It also leaves an earlier, still unread choice of a listed form alone. A form that goes inactive and later returns does not revive its lapsed choice either, because the remembered form is cleared together with the action. The fields of ViewState and its default action keep their shape, so ReportFormListView and the factories that use the type need no attention.

Tests should pin down both orders. With A and B listed, choosing A publishes A; after a delivery holding only B, choosing A changes nothing. With A chosen and unread, a delivery of B alone must leave an action with nothing to retrieve, whereas a delivery of A alone must keep it retrievable exactly once. I would add a case where A comes back as a fresh instance with the same id, to fix the comparison, and one where A leaves and returns without its old choice reappearing.

@@ -3,7 +3,9 @@
  * view. The first state is read from the database at construction; each later assignment to
  * viewState goes through the observable delegate, which emits it on viewStateStream. Nothing else
  * starts until observeActions is called. That call routes user actions to handleAction, keeps the
- * list in step with the database and requests fresh forms from the network.
+ * list in step with the database and requests fresh forms from the network. A choice counts only
+ * while its form is listed: one for an unlisted form is ignored, and a stored one lapses when a new
+ * list arrives without the form.
  */
 package com.esri.responder.eleven.screen.report.reportFormList
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportFormListModel(
     private val missionId: String,
@@ -47,6 +50,14 @@
             reportForms = db.reportFormDao.getAllByMissionId(missionId).filter { it.type == MISSION },
         )
     ) { _, _, _ -> sendViewState() }
+
+    /**
+     * The form named by the action in viewState, or null when there is none. It is kept separately
+     * because the action is a SingleRetrieval value that is meant for the view to read. It stays
+     * set after the view has retrieved the action. Like viewState, it is written only on the UI
+     * dispatcher.
+     */
+    private var chosenReportForm: ReportForm? = null
 
     override var parentJob: ParentJob = ParentJob()
 
@@ -70,12 +81,14 @@
             combine(
                 db.missionInfoDao.getByIdObservable(missionId).filterNotNull(),
                 db.reportFormDao.getAllByMissionIdObservable(missionId)
-            ) { info, list -> info to list }.collect { (info, list) ->
-                info.config.activeReportForms.let { activeForms ->
-                    viewState = viewState.copy(
-                        reportForms = list.filter { it.type == MISSION && it.id in activeForms }
-                    )
-                }
+            ) { info, list ->
+                val activeForms = info.config.activeReportForms
+                list.filter { it.type == MISSION && it.id in activeForms }
+            }.collect { reportForms ->
+                // Only the filtering belongs on this dispatcher. handleAction runs on the UI one,
+                // so assigning the list there keeps a new list and a choice from overwriting each
+                // other.
+                withContext(CoroutineDispatchers.UI) { showReportForms(reportForms) }
             }
         }
 
@@ -89,15 +102,48 @@
     }
 
     private fun handleAction(intent: ReportFormListIntent.Action) {
-        // The choice is stored as a SingleRetrieval TransientValue, and the assignment triggers an
-        // emission.
         when (intent) {
-            is ReportFormListIntent.Action.ChooseReportForm -> { viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, ReportFormListIntent.Action.ChooseReportForm(intent.reportForm))) }
+            is ReportFormListIntent.Action.ChooseReportForm -> chooseReportForm(intent)
         }
     }
 
     /**
-     * Later list updates use copy, so they carry the last chosen action along.
+     * Stores the choice as a SingleRetrieval TransientValue, and the assignment triggers an
+     * emission. A tap can arrive after its form has left the list; such a choice is ignored. Forms
+     * are compared by id, because a database update may replace the instance that was tapped.
+     */
+    private fun chooseReportForm(choice: ReportFormListIntent.Action.ChooseReportForm) {
+        val reportForm = choice.reportForm
+        if (viewState.reportForms.none { it.id == reportForm.id }) return
+
+        chosenReportForm = reportForm
+        viewState = viewState.copy(
+            action = TransientValue(
+                TransientValue.Type.SingleRetrieval,
+                ReportFormListIntent.Action.ChooseReportForm(reportForm)
+            )
+        )
+    }
+
+    /**
+     * Replaces the list. The stored action is kept as it is while its form is still listed, so an
+     * action the view has already retrieved is not offered again; otherwise it is withdrawn.
+     */
+    private fun showReportForms(reportForms: List<ReportForm>) {
+        val chosen = chosenReportForm
+        val choiceLapsed = chosen != null && reportForms.none { it.id == chosen.id }
+
+        if (choiceLapsed) {
+            chosenReportForm = null
+            viewState = viewState.copy(reportForms = reportForms, action = TransientValue())
+        } else {
+            viewState = viewState.copy(reportForms = reportForms)
+        }
+    }
+
+    /**
+     * Later list updates use copy, so they carry the last chosen action along, unless the chosen
+     * form is missing from the new list. In that case action goes back to an empty TransientValue.
      */
     data class ViewState(
         val missionTitle: String,
